Rows in the dictionary detail list open independently: tapping one leaves every other open row as it was. After reading a few entries the user has a long page of open text and images and has to close each by hand to find the next heading. A screen should be able to ask for at most one open row at a time, so that opening a row closes the others. This must hold for data loaded later and for rows already open when it is switched on, where the first open row stays. By default nothing changes.

The expansion state is a flag on each DictDetailItem, and the tap handler only ever touches the flag of the tapped item. If the row is open it calls setVisiable(false), otherwise setVisiable(true), and then it calls notifyDataSetChanged. Nothing in that branch considers the other entries, so open rows pile up until each one is tapped again. For a list whose rows hold text or an image, that makes the headings further down hard to reach.

This should be an option and not the new standard behaviour, because comparing two entries side by side is a legitimate use and is what works today. A boolean field that starts false, with a public setter, leaves the constructor signature alone. DictDetailActivity builds the adapter with a context and an empty list and then calls refresh with the loaded data, and both calls keep compiling and behave as before as long as the option is not turned on.

One alternative is to remember an expanded position in the adapter and derive the open row from it. I decide against that, since the state already lives on the items and a second record would have to be kept in step with the flags, especially when refresh swaps the list. Clearing flags on the other items keeps a single source of truth, and the redraw that already follows every tap that opens or closes a row picks up the result without any further work in the binding code.

The rule has to hold in three situations: a tap that opens a row, a new list arriving through refresh, and the option being switched on while rows are already open. The activity starts with an empty list, so a caller that sets the option right after construction has nothing to collapse yet; without a check in refresh, a loaded list with several flags already set would break the promise immediately. One private helper, collapseOthers, can serve all three. It takes the item to keep, and when given null it keeps the first open row it meets and closes the later ones.

Take three text rows A, B and C with A and C open, and a tap on B. Under the present lines B is set to true and the flags become true, true, true. With the option on, B is set to true first, then the helper walks the list, clears A, skips B because it is the kept item, and clears C, giving false, true, false. With the option off the result is still true, true, true. If the same list with A and C open is passed to refresh instead, the present code shows both, while the option keeps A and closes C.

Rows of ctype 3 need care. They open a web page instead of expanding, so a flag set on one of them probably has no visible effect. If the helper treated such a row as the first open one, it would keep that and close the row the user can actually see open. So it skips ctype 3 entirely and neither counts nor changes those items. Tapping an open row still just closes it, so having no row open stays possible. Switching the option off reopens nothing, because the earlier flags are not recorded, and I think that is acceptable.

The helper compares items by reference, which is right here because two entries may carry the same content and still be separate rows. The loop is linear in the list and runs only on a tap, a refresh or the switch, which should be cheap for a detail list. One thing to check on a device is scrolling: when a tall row above the tapped one closes, the tapped heading may shift on screen. I leave scroll handling to the screen, since the adapter holds no reference to the list view.

Tests should pin down the default first: with the option untouched, opening two rows leaves both flags true. With it on, opening B clears A and C, a second tap on B leaves everything closed, and refresh with two open rows keeps only the first. A case with a flagged ctype 3 entry ahead of an open text row should show that the text row stays open. Finally, enabling the option on a populated list should collapse the later rows and notify the list once.

@@ -4,7 +4,8 @@
  * an image according to the item's ctype and draws the arrow from the item's visibility flag.
  * Tapping a row either opens DictWebActivity or flips that flag and calls notifyDataSetChanged,
  * which reruns getView so the row redraws expanded or collapsed. The expansion state lives on the
- * items themselves, so it survives view recycling.
+ * items themselves, so it survives view recycling. Rows expand independently unless
+ * setSingleExpand(true) is called; then expanding one row also clears the flag of the others.
  */
 package com.vellator.lovehealth.healthdict.adapter;
 
@@ -35,6 +36,11 @@
     private ArrayList<DictDetailItem> items;
     private Context context;
     /**
+     * When true, at most one expandable row is open at a time. Off by default, so rows open and
+     * close independently.
+     */
+    private boolean singleExpand = false;
+    /**
      * Backgrounds for the row dots, picked by position modulo 4 so the colors repeat every four
      * rows.
      */
@@ -68,7 +74,41 @@
     public void refresh(ArrayList<DictDetailItem> items) {
         this.items.clear();
         this.items = items;
+        if (singleExpand) {
+            // The new items may arrive with several flags already set.
+            collapseOthers(null);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether opening a row closes the others. Turning this on while several rows are
+     * open keeps only the first of them; turning it off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(null);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the flag of every expanded row except the given one. With null, the first expanded
+     * row is kept. The caller is responsible for notifying the list.
+     */
+    private void collapseOthers(DictDetailItem kept) {
+        for (DictDetailItem other : items) {
+            // Ctype 3 rows open a web page instead of expanding, so they never count as open.
+            if (other.getCtype() == 3 || !other.isVisiable()) {
+                continue;
+            }
+            if (kept == null) {
+                kept = other;
+            } else if (other != kept) {
+                other.setVisiable(false);
+            }
+        }
     }
 
     @Override
@@ -154,6 +194,9 @@
                         item.setVisiable(false);
                     } else {
                         item.setVisiable(true);
+                        if (singleExpand) {
+                            collapseOthers(item);
+                        }
                     }
                     notifyDataSetChanged();
                 }
